Failures in this runnable are hard to diagnose. When the transport backend registered for a name cannot decorate events, scheduling fails with a bare cast error rather than a message naming the backend. The catch-all log line prints only the exception's message, so an exception without one logs as "Error scheduling event null". A mistyped kind is never flagged and silently runs the SIM status poll with the wrong slot contents.

Each of these should produce a clear message that says what went wrong. A bad kind should be reported where the runnable is built.

The runnable picks its behaviour from `kind`: 0 schedules a transport event, 1 handles the SIM push result, and anything else lands in `default`, which treats the four slots as a fragment, a Boolean result, a verifier string and a poll. The constructor stores whatever `kind` it is given. The program builds these runnables with kinds 1 and 2, so 2 is the intended value for the poll. Any other number, such as a stray 3, is accepted without complaint. Its failure only shows up later as a `ClassCastException` thrown on the main handler, far from the line that made the mistake. I want the constructor to reject kinds outside 0 to 2 with an `IllegalArgumentException` whose message lists what each valid kind means. The two existing call sites pass 1 and 2, so they keep working unchanged.

I considered the other approach the code suggests: rename `default` to `case 2` and make a new `default` throw. That still fails on the handler thread, long after the caller has gone. Checking in the constructor reports the mistake at the caller. Once the constructor only admits 0, 1 and 2, `default` can only ever see 2, so the existing comments about "the default kind" and "any other kind" stay true. I extend the file header by one sentence so it says that other kinds are rejected at construction.

In kind 0, once the registry returns a backend, the code casts it to `DecoratingBackend` inline inside the call that builds the `EventDispatchTask`. A backend registered under the right name but without decoration support therefore throws a `ClassCastException` inside the `try`. The catch logs "Error scheduling event " followed by the cast message and hands the `ClassCastException` to the callback. That message is phrased by the runtime and does not name the transport backend.

I add an explicit `instanceof DecoratingBackend` check before dispatch. It mirrors the existing not-registered branch: format a message with `target.backendName` and the backend's class name, log it as a warning, pass an `IllegalArgumentException` to `onScheduled`, and return. Take a backend named "x" whose class is, say, `backend.PlainBackend`. Today the callback receives a `ClassCastException`. Afterwards it receives an `IllegalArgumentException` reading "Transport backend 'x' (backend.PlainBackend) cannot decorate events", and the work scheduler is never touched. This is a change callers of the schedule callback can notice. It is the same exception type they already get for an unregistered name, so handlers written for that case cover it.

The catch block stays the fallback for everything else, such as the work scheduler cast, the registry lookup, or `target` itself being null. Its log line uses `e.getMessage()`, which is null for many runtime exceptions. I log the exception's string form instead, which carries the class name. I also prefix it with the backend name when `target` is present and "unknown" when it is not, reading the name through `String.valueOf` so any field type works.

For an event whose `target` is null, the current code throws a `NullPointerException` at `target.backendName` and logs "Error scheduling event " followed by the runtime's message for that exception. The new code logs "Error scheduling event for backend 'unknown': java.lang.NullPointerException" followed by that same message. The exception object handed to `onScheduled` is still `e` itself, so callers see the same exception as before in that path.

A few edge cases need care. The instanceof check runs only when `registered` is true, so a null backend still takes the not-registered branch with its unchanged message. The successful path still calls `runLocked` and then `onScheduled(null)` in the same order. I leave the comment above the dispatch as it is. Kinds 1 and 2 are not touched apart from the constructor guard.

Tests should cover three things. Constructing with -1 or 3 throws `IllegalArgumentException` whose message contains the bad kind, and kinds 0, 1 and 2 construct normally. A kind-0 run with a registered non-decorating backend yields an `IllegalArgumentException` with the message above and never calls `runLocked`. A kind-0 run whose registry lookup throws an exception without a message logs a line containing that exception's class name and passes the same exception instance to the callback.

@@ -3,7 +3,7 @@
  * meaning depends on kind. Kind 0 looks up a transport backend and schedules a decorated event,
  * reporting the outcome to a callback. Kind 1 handles the result of a SIM push request on a login
  * fragment. The default kind re-checks that push's status and either starts verification or posts
- * itself again after 2.5 seconds.
+ * itself again after 2.5 seconds. Any kind other than 0, 1 or 2 is rejected at construction.
  */
 package scheduling;
 
@@ -45,6 +45,11 @@
     public final Object fourth;
 
     public UiUpdateRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        // Only kinds 0, 1 and 2 have a meaning; rejecting anything else here reports the mistake
+        // at the caller instead of when the runnable later executes on a handler.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown UiUpdateRunnable kind " + kind + "; expected 0 (schedule event), 1 (SIM push result) or 2 (SIM push status poll)");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -75,6 +80,14 @@
                     if (backend == null) {
                         registered = false;
                     }
+                    // A registered backend that cannot decorate events is reported by name as an
+                    // IllegalArgumentException instead of failing with a bare cast error.
+                    if (registered && !(backend instanceof DecoratingBackend)) {
+                        String format = String.format("Transport backend '%s' (%s) cannot decorate events", new Object[]{target.backendName, backend.getClass().getName()});
+                        logger.warning(format);
+                        scheduleCallback.onScheduled(new IllegalArgumentException(format));
+                        return;
+                    }
                     // The dispatch task runs inside the work scheduler's locked section with the
                     // event already decorated by the backend, and success is reported as
                     // onScheduled(null) only after that call returns.
@@ -91,7 +104,10 @@
                     }
                     return;
                 } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    // The backend name is included when known, and the exception's type is kept
+                    // so a failure without a message still says what went wrong.
+                    String backendName = target != null ? String.valueOf(target.backendName) : "unknown";
+                    logger.warning("Error scheduling event for backend '" + backendName + "': " + e);
                     scheduleCallback.onScheduled(e);
                     return;
                 }
